BaseAdapter reports row taps but has no notion of which row is currently picked. Any list where the user chooses one row has to keep its own index, and that index goes wrong once the adapter removes, inserts or replaces items.

We want optional single-row selection in the adapter. A tap picks the row, code can pick or clear it, and rows can draw their picked state without reloading images. The selection must stay with its item through the adapter's own list updates, and listeners must hear when it changes or disappears. Adapters that do not turn it on must behave as they do today.

Today the adapter's click handler computes the row's position, passes it to onItemClick and then to the listeners, and keeps nothing. A screen that lets the user choose one row therefore has to remember the index itself. RightSpeedDialog and PlayerVideoSpeedDialog both register setOnItemClickListener, and the latter forwards the index to its own itemClick, so picking one row from a list is a real use of this class.

The cause of trouble is that the index and the list live in different places. updateListRemove, updateList2, setData and updateListInserted all change or announce the content of data, and none of them can correct an index held elsewhere. With items A, B, C, D and a remembered index of 2 for C, calling updateListRemove(0) leaves B, C, D. The outside index still says 2, which is now D, and nothing signals the mistake.

The adapter is the only place that sees both the tap and most list changes, so I keep the index there, as checkedRowIndex. It is readable from outside and writable only inside the class. checkedRow derives the item from data each time, so there is no second copy of the item to keep in step. In the A, B, C, D case, removing index 0 moves checkedRowIndex from 2 to 1, and checkedRow is still C.

I considered storing the picked item instead of its index. That makes insertion and removal trivial, but two equal strings in one list would then both look picked. Every bind would also need an equality test where an integer comparison is enough. The index is the better primary state, and item comparison is needed only when the whole content is replaced.

Selection has to be opt-in. Until enableRowCheck is called, checkRow returns at once and bindRowCheck does nothing, so checkedRowIndex stays at NO_POSITION. With that value, the corrections in the list methods do nothing either. Existing adapters keep their binding, and their taps still run onItemClick, then listener, then the library's own click listener. Enabling it when rows are already on screen sends a state refresh for all data rows, because those rows have not yet been told that they are not picked.

In the click handler, checkRow runs before onItemClick. A subclass or listener that reads checkedRowIndex during the tap therefore sees the new choice. A second tap on the picked row keeps it picked and does not call the selection listener, while the ordinary click callbacks still run. checkRow also rejects any index outside data, which covers a holder that has no layout position when the tap arrives.

Drawing the state needs its own path. A full rebind of two rows would reload their images, which is what the "noUpdateImg" payload exists to avoid. Reusing "noUpdateImg" is not enough, because onBindDataPayLoads does not receive the picked state, and subclasses already give that method their own meaning. I use a separate payload and an onBindRowCheck hook, which also runs after each full bind so that recycled views never keep an old highlight.

The payload override needs care because it looks only at payloads[0]. RecyclerView can merge several pending payloads for one row. Given "noUpdateImg" followed by the selection payload, the present condition would run the light bind and drop the selection. In the opposite order it would miss the light bind. I filter the selection payload out first, apply the old first-payload rule to what remains, and then bind the state. A list holding only the selection payload skips the data bind entirely, and a list without it takes the same branch as before.

Replacing the content is the harder case. setData and updateList2 clear data and refill it, so I read checkedRow before the clear and look for it afterwards. If the item at the same index still matches, the index stays, which handles lists with duplicates. Otherwise the first match wins. The comparison goes through isSameRow, which defaults to ==. Items reloaded as new objects of a class without equals would not match, so a subclass can compare an id there.

The order inside updateList2 matters. Suppose A, B is replaced by X, Y, A while A is picked. The tail announcement goes through updateListInserted at index 2 with a count of 1, and that method now shifts a selection at or after the insertion point. If the selection had already moved to 2, it would be pushed on to 3, past the end. I therefore follow the item after the notifications: the index is still 0 during the insertion, no shift happens, and the lookup then sets it to 2. Rows bind in a later layout pass, so they already see the final value.

updateListInserted(position, itemCount) receives an adapter position that includes the header, since updateList2 passes headerLayoutCount + size. I subtract headerLayoutCount before comparing with checkedRowIndex. With one header, row 1 picked and two items inserted at adapter position 1, the data index is 0, so the selection moves to 3. Without the subtraction, inserting at adapter position 2, directly before row 1, would leave the selection on the wrong item.

Some updates take the picked row away: removing it, shortening the list below it before updateList5, or replacing the content without it. In each case the index becomes NO_POSITION and the selection listener receives NO_POSITION with a null item, so a confirm button can be disabled. I do not pick a neighbour, because that would be a choice the user never made. A pure index shift is silent, as the item itself has not changed.

One limit remains. A subclass that edits data directly and calls the library's notify methods itself bypasses these corrections, and its index can go stale. The new members are also public on a base class with many subclasses, so I still have to check that none of them already declares the same names. I chose names built on "row check" because shorter words such as "select" are probably more likely to be taken.

Tests should pin down the arithmetic: removal before, at and after the picked row, insertion with and without a header, and the X, Y, A replacement. They should also cover both payload orders, a repeated tap that leaves the selection listener silent, and a lost selection reported once. Finally, with selection never enabled, a tap should leave checkedRowIndex at NO_POSITION and onBindRowCheck should never run.

@@ -21,6 +21,24 @@
     private var listener: ((Int, T) -> Unit)? = null
     private var longClickListener: ((Int, T) -> Unit)? = null
 
+    private var rowCheckEnabled = false
+    private var checkedRowListener: ((Int, T?) -> Unit)? = null
+
+    /**
+     * Index in data (header not counted) of the checked row, or NO_POSITION when none is checked.
+     */
+    var checkedRowIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** The checked item, or null when no row is checked. */
+    val checkedRow: T?
+        get() = data.getOrNull(checkedRowIndex)
+
+    private companion object {
+        /** Payload that refreshes only the check state of a row. */
+        const val ROW_CHECK_PAYLOAD = "rowCheck"
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         convert(holder, item, holder.layoutPosition - headerLayoutCount)
     }
@@ -31,9 +49,12 @@
      */
     open fun convert(holder: BaseViewHolder, item: T, position: Int) {
         onBindData(holder, item)
+        bindRowCheck(holder, item, position)
         holder.itemView.setOnClickListener {
             run {
                 val position = holder.layoutPosition - headerLayoutCount
+                // Checked first, so the callbacks below already see the new checked row.
+                checkRow(position)
                 onItemClick(holder, position, item)
                 listener?.invoke(position, item)
                 getOnItemClickListener()?.onItemClick(this, it, position)
@@ -79,17 +100,120 @@
     }
 
     /**
+     * Turns on single-row checking: from now on a tap checks the row. It is off by default.
+     */
+    fun enableRowCheck() {
+        if (rowCheckEnabled) {
+            return
+        }
+        rowCheckEnabled = true
+        // Rows that are already bound have not been told their check state yet.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROW_CHECK_PAYLOAD)
+    }
+
+    /**
+     * Called with (index, item) when another row is checked, and with (NO_POSITION, null) when
+     * the check is cleared or the checked item leaves the list. A mere index shift is not reported.
+     */
+    fun setOnCheckedRowListener(listener: (Int, T?) -> Unit) {
+        checkedRowListener = listener
+    }
+
+    /**
+     * Checks the row at this index in data. Does nothing when checking is off, when the index is
+     * outside the list or when the row is already checked.
+     */
+    fun checkRow(index: Int) {
+        if (!rowCheckEnabled || index == checkedRowIndex || index !in data.indices) {
+            return
+        }
+        val oldIndex = checkedRowIndex
+        checkedRowIndex = index
+        notifyRowCheck(oldIndex)
+        notifyRowCheck(index)
+        checkedRowListener?.invoke(index, data[index])
+    }
+
+    /** Removes the check, so that no row is checked. */
+    fun clearCheckedRow() {
+        val oldIndex = checkedRowIndex
+        if (oldIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        loseCheckedRow()
+        notifyRowCheck(oldIndex)
+    }
+
+    /**
+     * Draws the check state of a row. Runs after every bind, and alone when only the check state
+     * changed; it is never called while checking is off.
+     */
+    open fun onBindRowCheck(holder: BaseViewHolder, item: T, checked: Boolean) {
+
+    }
+
+    /**
+     * Tells whether two items stand for the same row when the whole list is replaced. Override it
+     * to compare ids if the item class has no equals of its own.
+     */
+    open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    private fun bindRowCheck(holder: BaseViewHolder, item: T, index: Int) {
+        if (rowCheckEnabled) {
+            onBindRowCheck(holder, item, index == checkedRowIndex)
+        }
+    }
+
+    private fun notifyRowCheck(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(headerLayoutCount + index, ROW_CHECK_PAYLOAD)
+        }
+    }
+
+    private fun loseCheckedRow() {
+        checkedRowIndex = RecyclerView.NO_POSITION
+        checkedRowListener?.invoke(RecyclerView.NO_POSITION, null)
+    }
+
+    /**
+     * Finds the formerly checked item again after data was replaced. The same index is preferred,
+     * so equal items do not make the check jump.
+     */
+    private fun followCheckedRow(oldItem: T?) {
+        if (checkedRowIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val samePlace = checkedRow
+        if (oldItem != null && samePlace != null && isSameRow(oldItem, samePlace)) {
+            return
+        }
+        val index = if (oldItem == null) -1 else data.indexOfFirst { isSameRow(oldItem, it) }
+        if (index >= 0) {
+            checkedRowIndex = index
+        } else {
+            loseCheckedRow()
+        }
+    }
+
+    /**
      * The "noUpdateImg" payload binds only the light fields through onBindDataPayLoads, so images
      * are not reloaded.
      */
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
-        // Only the first payload is checked; other payloads go to the default full bind.
-        val payloadsStr = if (payloads.isNotEmpty()) payloads[0] else ""
-        if (payloadsStr == "noUpdateImg") {
-            onBindDataPayLoads(holder, item)
-        } else {
-            super.convert(holder, item, payloads)
-        }
+        // Row-check payloads are set aside, since they can be merged with others in any order.
+        val dataPayloads = payloads.filter { it != ROW_CHECK_PAYLOAD }
+        if (dataPayloads.isNotEmpty() || payloads.isEmpty()) {
+            // Only the first remaining payload is looked at; others go to the default bind.
+            val payloadsStr = if (dataPayloads.isNotEmpty()) dataPayloads[0] else ""
+            if (payloadsStr == "noUpdateImg") {
+                onBindDataPayLoads(holder, item)
+            } else {
+                super.convert(holder, item, dataPayloads)
+            }
+        }
+        bindRowCheck(holder, item, holder.layoutPosition - headerLayoutCount)
     }
 
     protected abstract fun onBindData(holder: BaseViewHolder, item: T)
@@ -99,11 +223,13 @@
     }
 
     open fun setData(list: List<T>?) {
+        val oldChecked = checkedRow
         data.clear()
         list?.let {
             data.addAll(it)
         }
         notifyDataSetChanged()
+        followCheckedRow(oldChecked)
     }
 
     /**
@@ -138,6 +264,7 @@
      */
     open fun updateList2(newData: List<T>?) {
         val size = data.size
+        val oldChecked = checkedRow
         data.clear()
         newData?.let {
             data.addAll(it)
@@ -149,6 +276,8 @@
         } else if (data.size < size) {
             notifyItemRangeRemoved(headerLayoutCount + data.size, size - data.size)
         }
+        // Last, because updateListInserted must still compare with the old checked index.
+        followCheckedRow(oldChecked)
     }
 
     /**
@@ -170,6 +299,11 @@
      */
     open fun updateListInserted(position: Int, itemCount: Int) {
         notifyItemRangeInserted(position, itemCount)
+        // position counts the header, checkedRowIndex does not.
+        val index = position - headerLayoutCount
+        if (checkedRowIndex != RecyclerView.NO_POSITION && index <= checkedRowIndex) {
+            checkedRowIndex += itemCount
+        }
     }
 
     /**
@@ -192,6 +326,12 @@
         if (position != RecyclerView.NO_POSITION && data.size > position) {
             data.removeAt(position)
             notifyItemRangeRemoved(headerLayoutCount + position, 1)
+            if (checkedRowIndex == position) {
+                loseCheckedRow()
+            } else if (checkedRowIndex > position) {
+                // The checked item moved up by one; its view needs no rebind.
+                checkedRowIndex--
+            }
         }
     }
 
@@ -224,6 +364,10 @@
         // Meant to be called after data was already shortened, so the removed rows start at the
         // new size (after the header).
         notifyItemRangeRemoved(headerLayoutCount + data.size, itemCount)
+        // The checked row was in the part that was cut off.
+        if (checkedRowIndex >= data.size) {
+            loseCheckedRow()
+        }
     }
 
     /**
